SearchLocationActivity keeps the query and the search object of each submitted keyword as activity-wide late-initialised state, although every submit builds both afresh. Confine them to the submit that uses them, so readers need not reason about when they are set. Searching must behave as before.

Each call to onQueryTextSubmit builds a new Query, stores it in mQuery, builds a new PoiSearch from it, stores that in mPoiSearch, and then registers the listener and starts the search. Both are lateinit properties of the activity, and the comment above them has to explain that they are recreated on every submit and not read before the first one. That explanation is only needed because values belonging to one call are stored with a wider scope. The keyword is also held in a var that is never reassigned.

I make the query and the search local vals in onQueryTextSubmit and drop the two properties with their comments. Making the properties nullable, or creating a PoiSearch once and reusing it, would keep the shared state and add a case to handle, while nothing gains from reuse when each submit starts from a new Query. Both properties are private, so no other class can depend on them, and the compiler flags any use I miss. SearchMapActivity only launches this screen through an Intent, so it is unaffected.

For the input "park", the present lines build "%park%" by concatenation, and the new lines build the same "%park%" with a string template. An empty string gives "%%" either way. The type and city arguments stay empty strings, the page size stays 10, and the method still returns false. If "park" and then "cafe" are submitted quickly, today the second PoiSearch replaces the first in the property, but nothing cancels the first. With locals there are still two independent searches, both reporting to this activity.

One point needs checking: the activity no longer holds a reference to the running PoiSearch. The library's asynchronous work probably keeps its own reference until it reports back, but I want to confirm that on a device with a slow connection. A test should pin down the keyword, the page size and the false return value, and that two submits in a row each start a search.

@@ -61,12 +61,6 @@
      *onQueryTextChange:当查询输入变更时会触发这个回调（如输入字符/清空字符）
      */
     override fun onQueryTextChange(laterText: String?): Boolean = false
-    /**
-     * Created anew on every submit together with mQuery; neither is read before the first submit.
-     */
-    private lateinit var mPoiSearch: PoiSearch
-    //搜索条件
-    private lateinit var mQuery: Query
     lateinit var mSearchView: SearchView
 
      /**
@@ -74,15 +68,15 @@
       */
     override fun onQueryTextSubmit(query: String): Boolean {
         //用于模糊查询
-        var text = "%" + query + "%"
+        val text = "%$query%"
         // For the input "park" the keyword sent is "%park%"; the type and city arguments are
         // passed as empty strings.
-        mQuery = Query(text, "", "")
+        val poiQuery = Query(text, "", "")
         // Results are requested in pages of at most 10 items.
-        mQuery.pageSize = 10
-        mPoiSearch = PoiSearch(this, mQuery)
-        mPoiSearch.setOnPoiSearchListener(this)
-        mPoiSearch.searchPOIAsyn()
+        poiQuery.pageSize = 10
+        val poiSearch = PoiSearch(this, poiQuery)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
         // Returning false lets the SearchView also run its own default submit handling.
         return false
     }
